When a command fails with a runtime error, the caller of transmit gets a bare WRONG_LENGTH response, identical to a genuine WRONG_LENGTH status. Let callers tell the two apart and get at the underlying error, while response bytes, status and existing response construction stay as they are.

The catch branch at the end of transmit turns every RuntimeException, a parse failure included, into an ApduResponse built from StatusWord.WRONG_LENGTH and its bytes. The exception goes into the ApduErrorEvent, but the returned object carries only data and status. The existing comment admits that callers cannot tell these cases apart by status. WRONG_LENGTH is also an ordinary status word, so a caller holding such a response cannot know whether it is a real answer or a substitute for a crash, and so cannot sensibly choose between correcting the command and giving up.

Choosing a different status word for local failures would separate them too, but it would change the bytes that go back to the peer, and something on the other side may depend on them. Throwing from transmit would break callers that rely on getting a response. The response holder is the natural place: it can carry the exception next to the status. I add a nullable failure property that defaults to null, and only the catch branch fills it. I keep the RuntimeException type because that is exactly what the catch receives, and a nullable exception answers both questions, whether it failed here and why, without a separate flag.

Take a command whose parsing throws an IllegalArgumentException. Today the result has status WRONG_LENGTH and the two status bytes as data, and nothing else. Afterwards status and data are the same, and failure is that very exception. A response built with just data and StatusWord.NO_ERROR still compiles and has failure equal to null. Because the class may also be constructed from Java, or from code compiled earlier, I put @JvmOverloads on the constructor so the two-argument form remains in the bytecode.

The class still compares by identity, so the extra property does not affect equality. The comment in the catch branch has to change, since the cases become distinguishable, though still not by status. A test should make the session throw and check that failure is the same instance while status and data remain WRONG_LENGTH, then have the session return a WRONG_LENGTH result normally and check that failure is null.

@@ -237,8 +237,12 @@
                     e,
                     reporter.reportContext()))
             // Every runtime failure, including a parse failure, is turned into WRONG_LENGTH, so
-            // callers cannot tell these cases apart by status.
-            return ApduResponse(StatusWord.WRONG_LENGTH.toBytes(), StatusWord.WRONG_LENGTH)
+            // the status alone does not tell these cases apart; the exception is handed along for
+            // callers that need to know.
+            return ApduResponse(
+                    StatusWord.WRONG_LENGTH.toBytes(),
+                    StatusWord.WRONG_LENGTH,
+                    e)
         }
     }
 
@@ -259,8 +263,14 @@
 
     /**
      * A plain holder without equals or hashCode overrides, so two instances compare by identity.
-     */
-    class ApduResponse(val data: ByteArray, val status: StatusWord) { }
+     * failure is the exception that made transmit answer with a substitute status, and null when
+     * no runtime failure occurred. JvmOverloads keeps the two-argument constructor available to
+     * Java callers.
+     */
+    class ApduResponse @JvmOverloads constructor(
+            val data: ByteArray,
+            val status: StatusWord,
+            val failure: RuntimeException? = null)
 
     /**
      * The key and mask constants are shared by the decoders below; the seeds at each call site are
